The log-only reply handler and the event-posting one in the camera SDK each carry their own copy of the same reply logging. If someone changes the wording or level in one, camera requests start logging differently for no reason. Keep that handling in one place, with log texts, posted events and request behaviour exactly as they are today.

logCallback builds an anonymous HttpSender.IResutCallback whose onSuccess writes command + " rsp=" + response at debug level and whose onError writes command + " errorCode=" + errorCode at error level. eventCallback builds a second anonymous class, and its onSuccess opens with the very same TLog.d line before posting a MessageEvent on EventBus. So the only real difference on success is that one extra post. The text that lets someone follow a camera request in the log is maintained twice, and nothing keeps the copies in step.

The log-only case is the event case with no event to post, so I let logCallback return eventCallback(command, null) and have onSuccess post only when type is not null. The other direction, with eventCallback wrapping a callback obtained from logCallback, avoids a null argument but still needs two anonymous classes, one of them with an onError that does nothing except pass the code along. A named base class for both is more structure than a single optional step deserves. Since the null is passed from exactly one small method whose name says what it means, callers asking for logging never have to see it. The comment on eventCallback does have to change, because a null type becomes a legitimate argument and the comment should say what it does.

Take a log-only request with command "setPTZ" and the reply {"code":200}. Under the present lines onSuccess logs setPTZ rsp={"code":200} and stops. Under the new lines type is null, the same TLog.d call produces the same text, the condition is false, and nothing reaches EventBus. Take the command "getDevIceCandidates" with its event type and a reply {"data":{"cands":[]}}: it logs getDevIceCandidates rsp={"data":{"cands":[]}} and then posts a MessageEvent holding the type, that response and null, in that order, both before and after.

The case to be careful with is failure. A log-only request now takes its onError from eventCallback, so that method has to write the same error line; it probably does, given how closely the two mirror each other, but I check it before relying on it. With error code 500, "setPTZ" must still give setPTZ errorCode=500 at error level. The guard matters just as much: without it, every log-only reply would put an event with a null type on the bus, and subscribers that look at the type could well fail on it. The parameter of logCallback no longer needs to be final, since no inner class there captures it.

Both methods are private, so the camera panel and the peer connection client, which call setPTZ, setRtcSdpAnser, getDevIceCandidates and the rest, need no change. A test should pin down that a successful log-only reply posts nothing, that a reply with an event type posts exactly one event carrying the untouched response, and that an error on either kind posts nothing and logs the command together with its code.

@@ -69,29 +69,22 @@
     /**
      * For requests whose reply only matters as a log line.
      */
-    private HttpSender.IResutCallback logCallback(final String command) {
-        return new HttpSender.IResutCallback() {
-            @Override
-            public void onSuccess(String response) {
-                TLog.d(TAG, command + " rsp=" + response);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                TLog.e(TAG, command + " errorCode=" + errorCode);
-            }
-        };
+    private HttpSender.IResutCallback logCallback(String command) {
+        return eventCallback(command, null);
     }
 
     /**
-     * For requests whose reply is posted as the given event.
+     * For requests whose reply is logged and then posted as the given event; with a null type it
+     * is only logged.
      */
     private HttpSender.IResutCallback eventCallback(final String command, final MessageEvent.MESSAGE type) {
         return new HttpSender.IResutCallback() {
             @Override
             public void onSuccess(String response) {
                 TLog.d(TAG, command + " rsp=" + response);
-                EventBus.getDefault().post(new MessageEvent(type, response, null));
+                if (type != null) {
+                    EventBus.getDefault().post(new MessageEvent(type, response, null));
+                }
             }
 
             @Override
